A launch of the home screen in tests can only allow every requested permission or leave the request unanswered. Tests need to play a user who allows some and refuses others, since that is a common answer on a real phone and cannot be covered today.

launchHome has one switch, grant. When it is on, every entry of request.requestedPermissions is granted on the application and the activity gets PERMISSION_GRANTED for each one. When it is off, the request is not answered at all, which is different from a refusal: onRequestPermissionsResult is never called by this code. So no launch can report a mixed answer.

I keep grant as it is and put an optional set of refused permissions after it, empty by default. Turning grant into a three-way choice would still be all or nothing, and making grant = false mean a refusal would change what that argument does now. Tests that call AppHost.launchHome() with no arguments keep compiling and still get everything allowed. With grant off nothing is answered, so the refused set has no effect there, and the comment has to say so.

Take a request for CAMERA and RECORD_AUDIO. Today both are granted and the result array is 0, 0. With CAMERA refused, only RECORD_AUDIO is granted, CAMERA is explicitly denied on the application, and the results are -1, 0 in the order of the request. The explicit denial matters when an earlier launch in the same test has already granted the permission: the reported result and the application's state must agree. With an empty set the results are 0, 0 as before.

A refused permission that the app never asks for would make a test pass without testing anything, so I want that to fail with a message naming the permission. This includes the case where there is no request at all, for instance on a second launch after everything was allowed. A test should pin down the mixed result, the permission state after it, and this failure. How Home behaves after a partial refusal still has to be checked; the launch probably relies on it reaching a usable screen.

@@ -40,17 +40,25 @@
         }
     }
 
-    /** Launches the manifest's launcher activity, answering the permission request as a user who allows it. */
-    fun launchHome(grant: Boolean = true): ActivityController<out Home> {
+    /**
+     * Launches the manifest's launcher activity, answering the permission request as a user who allows it,
+     * all but the refused permissions. Without grant the request stays unanswered and refused has no effect.
+     */
+    fun launchHome(grant: Boolean = true, refused: Set<String> = emptySet()): ActivityController<out Home> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Home::class.java), intent).setup()
         idleFor(2100)
         if (grant) {
             val request = shadowOf(controller.get()).lastRequestedPermission
+            val asked = request?.requestedPermissions?.toList().orEmpty()
+            check(asked.containsAll(refused)) { "the app did not ask for ${refused - asked}" }
             if (request != null) {
-                shadowOf(app).grantPermissions(*request.requestedPermissions)
+                shadowOf(app).grantPermissions(*(asked - refused).toTypedArray())
+                shadowOf(app).denyPermissions(*refused.toTypedArray())
                 controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(asked.size) {
+                        if (asked[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+                    })
                 shadowOf(controller.get()).nextStartedActivityForResult
             }
         }
